When settings opens from a comment screen, the settings screen slides but the comment screen behind it only fades in place, and the same happens on the way back. Give the comment screen a slight sideways movement in both directions, so the two screens feel connected. All other transitions should stay unchanged.

Today `exitTransition` returns `fadeOutTransition` for every forward navigation, and `popEnterTransition` returns `fadeInTransition` for every return. Neither looks at the two destinations except to log them. The comments say that settings and attach link slide in over the comment screen, so only the top layer moves while the layer behind it dims in place. For settings, that makes the two screens look unrelated.

I want to keep the shared fades and combine them with a short horizontal slide, using the `+` operator that Compose defines on `ExitTransition` and `EnterTransition`. Replacing the fade with a full-width slide would turn this into a pager-like swap and lose the sense that settings covers the comment screen. A quarter of the width is enough to notice. The shift goes left because settings probably enters from the right edge. Attach link keeps the plain fade, since a sideways shift would not match a screen that rises vertically.

The comment screen is `initialState` on the way out and `targetState` on the way back, so the route check against `commentScreenRoutes` has to swap sides between the two hooks. For a forward move from a comment route to `KooCreateSettingsScreenDestination` at a width of 1080 px, the comment screen now stays at x = 0 while fading; with the change it ends at x = -270. On the pop it starts at -270 and returns to 0. From a comment route to `AttachLinkScreenDestination`, the result is `fadeOutTransition` both before and after.

`KooCreateSettingsScreenDestination` and `FOKPromptScreenDestination` both use this object as their style, and pairs outside the new condition still get the plain fades. Navigation takes the exit and pop-enter transitions from the style of the screen behind, so I still have to check that the comment screens use this style too. A test should pin down the offset in both directions for settings, and the unchanged fades for attach link and for settings opened from a non-comment route.

@@ -2,8 +2,9 @@
  * Supplies a Compose Destinations animation style that chooses each transition from the initial
  * and target back-stack entries. Each of the four hooks logs both destinations and then returns a
  * transition. Forward entry and pop exit use a slide only when a comment-screen route is on the
- * other side and the moving screen is the settings or attach link destination. Every other case
- * falls back to the shared fades, and each slide out on pop mirrors the matching slide in.
+ * other side and the moving screen is the settings or attach link destination. Behind settings,
+ * the comment screen adds a quarter-width slide to its fade. Every other case falls back to the
+ * shared fades, and each slide out on pop mirrors the matching slide in.
  */
 package com.dramevel.create.composables.anims
 
@@ -52,15 +53,24 @@
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
         AppLogger.debug("exitTransition where initial appDestination = ${initialState.destination()} and target = ${targetState.destination()}")
 
-        // Forward exits always fade, so the comment screen fades out while settings or attach link
-        // slides in over it.
+        // Behind settings, the comment screen also drifts left by a quarter of its width.
+        if (initialState.destination().route in commentScreenRoutes && targetState.destination() == KooCreateSettingsScreenDestination) {
+            return fadeOutTransition + slideOutHorizontally(defaultTweenSpec) { -it / 4 }
+        }
+
+        // Every other forward exit only fades, including a comment screen behind attach link.
         return fadeOutTransition
     }
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition {
         AppLogger.debug("popEnterTransition where initial appDestination = ${initialState.destination()} and target = ${targetState.destination()}")
 
-        // Returning to a screen always fades in, with no slide counterpart to the forward entry.
+        // Coming back from settings, the comment screen reverses the drift from exitTransition.
+        if (targetState.destination().route in commentScreenRoutes && initialState.destination() == KooCreateSettingsScreenDestination) {
+            return fadeInTransition + slideInHorizontally(defaultTweenSpec) { -it / 4 }
+        }
+
+        // Returning to a screen in any other case only fades in.
         return fadeInTransition
     }
 
